The save button in the presets screen always looks the same, even when pressing it cannot store anything. Today the user only finds out after tapping: the list already holds the maximum number of presets, or the tuned frequency is already stored, and a toast explains why nothing happened. The button should look dimmed whenever a save would be refused, and appear normal again once saving is possible. That means after tuning, after presets are added or deleted, and when the list reloads. A tap on the dimmed button should still show the existing explanation.

Right now `addCurrentPreset` is the only place that knows whether a save can succeed. It reads the presets for the current source type and the tuned frequency. It saves only when `presets.size() < 15` and the list does not already contain the frequency. Otherwise it shows `TXT_PRESETS_FULL` or `TXT_ALREADY_EXISTS`. None of that reaches the save button itself, so it gives no hint beforehand. By contrast, the delete button is kept in three explicit states: on creation, in `onPresetsEmpty`/`onPresetsNonEmpty`, and on every click. The save button deserves the same kind of feedback.

I want one helper that works out "can the current frequency be saved now" and sets the save button's look from it. The rule has to match `addCurrentPreset` exactly. Saving is possible when there is a current source type, a tuner, and a non-null preset list with fewer than the limit and without the tuned frequency. If any of these is missing, the button is dimmed. `addCurrentPreset` would either do nothing (no tuner) or refuse in those cases. A null list would even make it throw.

To keep the limit from drifting between the two places, I am pulling the literal 15 into a constant and using it in both `addCurrentPreset` comparisons and in the helper. The "at most 15 presets per source" comment moves onto the constant. The comment on `addCurrentPreset` still talks about 15 presets, and that stays true because the constant's value is 15.

How to show "unavailable" is a real choice. `setEnabled(false)` is the obvious View method. But a disabled view swallows clicks, so the two toasts in `addCurrentPreset` would never show again and the user would lose the explanation. I prefer lowering the alpha and leaving the click listener alone. The button reads as unavailable, and a tap still runs `addCurrentPreset`, which still shows the right message in the same order as before. I also avoid new drawables: the delete button uses resource drawables, but inventing save-button resources is not something I can rely on, while `setAlpha` is plain View API.

The state has to be refreshed wherever its inputs can change:

- **`onViewCreated`**, once the adapter and listeners are set up, for the initial look.
- **Message 20, the tuner update.** The frequency may now match or leave a stored preset. The refresh sits outside the FM/AM check, so it runs on every tuner update whatever the source, and a VHF channel change updates the button too.
- **Messages 8199, 8200, 8201 and 32769.** These reload the whole list, which may mean a source switch or presets changed elsewhere. The refresh goes after the adapter null check, so it runs even when there is no adapter.
- **`onPresetsEmpty` and `onPresetsNonEmpty`.** These are the adapter's signals after a change to the list, probably including deletions from delete mode. Deleting a preset must bring the button back to full strength when the list drops below the limit or the tuned frequency is removed.
- **`addCurrentPreset`, right after `savePreset`.** Having just stored the frequency, the button should dim at once. The helper re-reads the presets from the settings controller instead of trusting the list fetched before the save, which may not include the new entry.

The helper uses the same null-chain style as the preset lookup in `onViewCreated`: check `mainController`, its source controller and the current source type before asking the settings controller. It can then run from `onViewCreated` under the same conditions that code already handles. It touches `binding.saveButton` directly, like `onPresetsEmpty` touches `binding.deleteButton`. All its call sites run while the view exists: `handleMessage` between `onStart` and `onStop`, the adapter callbacks, `onViewCreated` and the click handler.

Example one: FM is tuned to 98500000 and three presets are stored, none of them 98500000. The list has fewer than 15 entries and no match, so today and afterwards a tap saves. Afterwards the button is at full alpha before the tap and dims right after `savePreset`, because the re-read list now contains 98500000. A second tap shows `TXT_ALREADY_EXISTS`, exactly as today.

Example two: fifteen presets are stored. Today the button looks normal and a tap shows `TXT_PRESETS_FULL`. Afterwards the button is already dimmed, the same tap shows the same toast, and after one preset is deleted `onPresetsNonEmpty` runs. The helper then sees 14 entries and restores full alpha, unless the tuned frequency is among the remaining 14.

Some edge cases. With no tuner the button is dimmed. That matches `addCurrentPreset` silently doing nothing. With a null preset list it is also dimmed, where a tap would probably fail inside `addCurrentPreset` today. I am deliberately not changing that method's behaviour beyond the constant and the refresh call, so its existing list handling stays as it is. Sources without presets probably return an empty list and a tuner that may or may not be null. Either way the rule stays consistent with what a tap would do.

A test should pin down that the alpha follows the same conditions that `addCurrentPreset` uses to choose between save, `TXT_PRESETS_FULL` and `TXT_ALREADY_EXISTS`. It should check four cases: below the limit with a new frequency (full alpha), at the limit (dimmed), a duplicate frequency (dimmed), and the transition back after a deletion triggers `onPresetsNonEmpty`. It should also check that a tap on the dimmed button still produces the toast, which proves the listener was not disabled.

@@ -40,6 +40,17 @@
 import java.util.List;
 
 public final class PresetsFragment extends Fragment implements Handler.Callback, PresetAdapter.PresetsEmptyListener {
+    /**
+     * At most this many presets are stored per source; addCurrentPreset and the save button
+     * state both use it.
+     */
+    private static final int MAX_PRESETS = 15;
+    /**
+     * Alpha of the save button while a save would be refused; the button stays clickable so the
+     * reason is still shown.
+     */
+    private static final float SAVE_UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * View binding inflated in onCreateView and read by every method that touches the delete
      * button or the recycler.
@@ -89,6 +100,8 @@
                         }
                     }
                 }
+                // The tuned frequency may now match or leave a stored preset, on any source.
+                refreshSaveButtonState();
                 return true;
             }
             case 8199:
@@ -101,6 +114,7 @@
                     presetAdapter.addAll(loadPresetItems());
                     presetAdapter.notifyDataSetChanged();
                 }
+                refreshSaveButtonState();
                 return true;
             }
         }
@@ -119,10 +133,12 @@
     @Override
     public void onPresetsEmpty() {
         binding.deleteButton.setBackgroundResource(R.drawable.delete_disabled);
+        refreshSaveButtonState();
     }
 
     @Override
     public void onPresetsNonEmpty() {
+        refreshSaveButtonState();
         if (presetAdapter != null) {
             // Active marks delete mode as on, and enabled marks presets present with delete mode
             // off.
@@ -201,6 +217,9 @@
 
         binding.deleteButton.setOnClickListener((v) -> refreshTabBackground());
 
+        // Dims the save button from the start when the tuned frequency cannot be saved.
+        refreshSaveButtonState();
+
         MainController mainController = ControllerHolder.getMainControllerInstance();
         // Every link in the controller chain is null-checked, so presets stays null when there is
         // no current source type.
@@ -236,15 +255,16 @@
         TunerStatus tuner = mainController.getTuner();
         if (tuner != null) {
             long frequency = tuner.getFrequency();
-            // at most 15 presets per source
-            if (presets.size() < 15 && !presets.contains(frequency)) {
+            if (presets.size() < MAX_PRESETS && !presets.contains(frequency)) {
                 mainController.getSettingsController().savePreset(frequency);
                 if (presetAdapter != null) {
                     // Passes the freshly loaded labels to the adapter and redraws.
                     presetAdapter.addAll(loadPresetItems());
                     presetAdapter.notifyDataSetChanged();
                 }
-            } else if (presets.size() >= 15) {
+                // The frequency is stored now, so a second save would be refused.
+                refreshSaveButtonState();
+            } else if (presets.size() >= MAX_PRESETS) {
                 Toast.makeText(v.getContext(), R.string.TXT_PRESETS_FULL, Toast.LENGTH_LONG).show();
             } else if (presets.contains(frequency)) {
                 Toast.makeText(v.getContext(), R.string.TXT_ALREADY_EXISTS, Toast.LENGTH_LONG).show();
@@ -303,6 +323,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Dims the save button whenever addCurrentPreset would not store the tuned frequency: no
+     * source type, no tuner, no preset list, the list is full or it already holds the frequency.
+     * The button stays clickable, so a tap still shows why nothing was saved.
+     */
+    private void refreshSaveButtonState() {
+        MainController mainController = ControllerHolder.getMainControllerInstance();
+        boolean canSave = false;
+        if (mainController != null &&
+                mainController.getSourceController() != null &&
+                mainController.getSourceController().getCurrentSourceType() != null) {
+            TunerStatus tuner = mainController.getTuner();
+            if (tuner != null) {
+                List<Long> presets = mainController.getSettingsController().getPresets(mainController.getSourceController().getCurrentSourceType());
+                canSave = presets != null &&
+                        presets.size() < MAX_PRESETS &&
+                        !presets.contains(tuner.getFrequency());
+            }
+        }
+        binding.saveButton.setAlpha(canSave ? 1f : SAVE_UNAVAILABLE_ALPHA);
     }
 
     /**
